Group sends can fail or stall without leaving a trace in the log. An unsupported message type silently sends nothing and never answers the callback. A broken image body, a transport failure or a cancellation also leaves no record of what happened. Each of these should be logged.

The switch in setGroupSendCallBack handles four message types. Any other value of s2 falls through the switch. No request is made and groupSendCallBack is never called, so the SDK waits for an answer that never comes. Nothing is logged on that path. The image branch has the same gap. If building jsonObject1 throws JSONException, only printStackTrace runs, the request is skipped and the callback is again never called. On the listener side, onSuccess already logs requestTag and the full response through L.e, so a non-success status leaves a trace. onFailure and onCancel show a toast or nothing, report failure and dismiss the dialog, but they log nothing. A timeout therefore cannot be told apart from a cancel after the fact.

I want the log to explain these paths without changing what the callback receives. One option is to call groupSendCallBack.onFailure() for unsupported types. That would change behaviour the SDK currently sees, and the comment above the switch states that nothing is sent. So I only add a default branch that logs s2 and the stripped s1 and then breaks. The existing comment stays true. I use L.e because the class already logs through it in onSuccess.

In the image catch, I log s1 and e.getMessage() before the existing printStackTrace, so the failure shows up in the app's own log. In onFailure I log requestTag, resultCode and response. Concatenating response is safe even if it is null, because it just prints "null". onCancel has no response, so I log the tag and code. The toasts, the order of the callback and dismiss calls, and the request payloads all stay as they are.

Take an example where s2 is "文件" and s1 is "_____GroupSend_____abc". Today nothing is sent and nothing is logged. After the change, L.e prints "group send skipped, unsupported type: 文件 target: abc" and the callback is still not invoked. For a cancelled request with requestTag 5 and resultCode 0, the callback still gets onFailure. The log now also shows "group send cancelled, requestTag: 5 resultCode: 0". A test should check that unsupported types issue no request and no callback.

@@ -70,8 +70,13 @@
                     jsonObject1.put("extra", JSONUtlis.getString(jsonObject, "extra"));
                     App.getInstance().getRequestAction().group_groupMes(this,s,s1,s2,jsonObject1.toString());
                 } catch (JSONException e) {
+                    L.e("group send image body failed, target: " + s1 + " error: " + e.getMessage());
                     e.printStackTrace();
                 }
+                break;
+            default:
+                // Nothing is sent and the callback is not called; log it so a stalled send can be traced.
+                L.e("group send skipped, unsupported type: " + s2 + " target: " + s1);
                 break;
         }
     }
@@ -111,6 +116,7 @@
     @Override
     public void onFailure(int requestTag, JSONObject response, int resultCode) {
         // A transport failure shows a network toast and reports failure to the SDK.
+        L.e("group send failed, requestTag: " + requestTag + " resultCode: " + resultCode + " response: " + response);
         MToast.showToast("请求超时,请检查你的网络!");
         groupSendCallBack.onFailure();
         LoadDialog.dismiss(lastContext);
@@ -119,6 +125,7 @@
     @Override
     public void onCancel(int requestTag, int resultCode) {
         // A cancelled request reports failure without a toast.
+        L.e("group send cancelled, requestTag: " + requestTag + " resultCode: " + resultCode);
         groupSendCallBack.onFailure();
         LoadDialog.dismiss(lastContext);
     }
